The structure menu assumes the stock structures always form a clean tree. If a structure is stored as its own parent, or a parent chain loops back on itself, then counting the products of a structure that holds none keeps descending forever and the screen crashes with a stack overflow. The same record also shows up as a child of itself. Such data should be tolerated: each structure is counted once and never listed under itself.

Structures marked with getNaoPermiteProdutoNessa() == 1 hold no products themselves, so procurarEstrutura hands their code to pesquisarProdutos. That method asks listarTudoComPai for the children of the code. It adds the priced products of ordinary children to the shared produtos set and calls itself again for every child that is also marked 1. Nothing remembers which codes the walk has already entered. The recursion only ends because the data is assumed to be a tree. If listarTudoComPai ever returns a structure that is the one being walked, or one of its ancestors, the call chain never ends. That happens with a record whose parent code equals its own code, or with a repeated code in a parent chain. The result is a StackOverflowError on the UI thread while the grid is built. Because the first fill in onCreate already uses an empty filter, the screen cannot even be filtered around the bad record.

The child level has a second symptom. When the activity is opened with TEM_PAI for code X, listarTudoComPai(X, pesquisa) probably also returns a self-parented X. Once the walk is bounded, the grid would show X among X's own children, and clicking it would open the same level again, endlessly.

For the walk, I keep the three-argument pesquisarProdutos as it is so existing calls behave the same. It delegates to a private overload that carries a set of visited codes, starting with a fresh HashSet. The overload returns at once when the code is already in the set, so each structure marked 1 is queried for its children at most once per button. I considered making the visited set a field cleared next to produtos.clear(), like the shared product set. A parameter keeps the state local to one walk, though, and avoids another piece of shared mutable state that the search listeners could trip over. Tracking the whole walk rather than only the current path also saves repeated queries if a code turns up twice. Because produtos is a set, the count would not change in that case anyway.

For the grid, the loop in procurarEstrutura skips a structure whose getCodigoGrupoEstoque() equals codigoGrupo, but only when temPai is true. At the top level codigoGrupo is "" and listarTudoSemPai is used, so nothing there should be affected. The null check on the code is there so a structure without a code is still listed as today.

Take a structure "05" marked 1 whose children are "05" itself and "06", where "06" has 3 priced products. Today, opening the level above calls pesquisarProdutos("", true, "05"), which calls itself with "05" again without end, and the activity crashes. With the guard, the inner "05" call returns immediately and "06" contributes its 3 products, so the button reads "05 - …\nProduto(s): 3". Opening "05" then lists only "06". A well-formed tree gives exactly the same buttons and counts as before, since no code is ever revisited. A test should pin down both cases: the self-parented structure gets a finite count, and it is absent from its own child grid.

@@ -179,6 +179,13 @@
 
             for (EstruturaEstoque estrutura2 : estruturas)
             {
+                // A structure registered as its own parent would reappear among its own children
+                // and reopen this same level on every click, so it is left out of the grid.
+                if(temPai && estrutura2.getCodigoGrupoEstoque() != null
+                        && estrutura2.getCodigoGrupoEstoque().equals(codigoGrupo))
+                {
+                    continue;
+                }
                 // The shared set is reset per structure so counts never carry over from the
                 // previous button.
                 produtos.clear();
@@ -218,6 +225,21 @@
      */
     void pesquisarProdutos(String pesquisa, boolean temPai,String codigoGrupo) throws SQLException
     {
+        pesquisarProdutos(pesquisa, temPai, codigoGrupo, new HashSet<>());
+    }
+
+    /**
+     * Does the walk while remembering the structure codes already entered, so a loop in the
+     * parent chain, such as a structure listed among its own children, is entered only once
+     * instead of recursing until the stack overflows.
+     */
+    private void pesquisarProdutos(String pesquisa, boolean temPai, String codigoGrupo, Set<String> visitadas) throws SQLException
+    {
+        if(!visitadas.add(codigoGrupo))
+        {
+            return;
+        }
+
         List<EstruturaEstoque> estruturas = new EstruturaEstoqueManager(this).listarTudoComPai(codigoGrupo,pesquisa);
 
         if (estruturas != null && !estruturas.isEmpty()) {
@@ -227,7 +249,7 @@
             {
                 if(estrutura2.getNaoPermiteProdutoNessa() == 1)
                 {
-                    pesquisarProdutos(pesquisa,true,estrutura2.getCodigoGrupoEstoque());
+                    pesquisarProdutos(pesquisa,true,estrutura2.getCodigoGrupoEstoque(),visitadas);
                 }
                 else
                 {
